When a downloaded resource has several unfinished files, the next one is chosen purely by database order. A file that is already half downloaded can therefore wait behind files that have not been touched, even though each call starts at most one file. An interrupted download should be picked up again before any new file is begun. If nothing has been partly downloaded, the order should stay as it is today. The progress log should also say whether a file is being continued or started fresh, because at present it always reports a start.

The selection in `invoke` reads the `SmallOffline` records for the resource's `textCode` and takes the first one whose `state` is 0 or whose `downSize` differs from `size`. That condition correctly answers whether a file is unfinished, but it says nothing about which unfinished file is the best one to work on. The answer to that is simply whichever record the query returns first. Since a call starts at most one file, this choice decides what happens to a partial download.

Take two records that share a text code. The first has `state` 0, `downSize` 0 and `size` 80, and the second has `state` 0, `downSize` 50 and `size` 100. Today `firstOrNull` stops at the first record, so the untouched file begins and the one at 50 of 100 waits. If the new download is interrupted as well, the resource has two partial files and neither is usable. With the new selection both records are collected as unfinished, the second is recognised as having data, and it is the one passed on to the download.

I keep the unfinished condition exactly as it is and only turn the search into a `filter`, so the set of candidates does not change. A small `pickNext` function then looks for the first candidate that has started and falls back to the first candidate overall. Sorting the list by remaining bytes would be another way, but it would reorder untouched files by size as well, and nothing calls for that. Two passes over a short list keep database order within each group and are easy to read. I also see no need for a constructor option: `OfflineDownViewModels` builds this class with only the resource and itself, and the preference makes sense for every resource.

For "started" I use `downSize > 0`. The `state` value is not a good signal here, because a record with `state` 0 may have any `downSize`, and the present condition treats the two fields separately. One case deserves attention: a record with `state` 0 and `downSize` 100 of 100 is unfinished under the existing condition even though all its bytes are counted. It now counts as started, so it goes ahead of untouched files. That seems right to me, since it probably only lacks a final step.

The edge cases around the list stay simple. `getTextCodeSmallList` can return null, and today that makes `offline` null. I map null to an empty list, for which `pickNext` also returns null, so the `offline != null` check gives the same answer as before. A list with only finished records ends the same way. If no candidate has a positive `downSize`, the fallback returns the same record that `firstOrNull` finds now.

There is one trade-off. If a partial file fails on every attempt, it keeps its priority and the untouched files behind it have to wait. The present code has the same weakness for whichever unfinished record comes first, so this moves the problem rather than creating it. How much data is actually saved depends on the download functions continuing from `downSize`. They probably do, given that the field is stored, but that still has to be checked.

The log line before the type check always writes 开始下载, which would be misleading once continuing a file is a deliberate choice. I make it write 继续下载 when the chosen record has data and keep the existing text for a fresh file, with the same tag and the same `type` suffix. Both the log and the selection use one `hasStarted` function, so they cannot disagree. The header comment says that the first unfinished record is taken, which would no longer be true, so it has to describe the new order.

A test should pin down the order with plain records. An untouched record followed by one at 50 of 100 must yield the second. Two partial records must yield the earlier one, and two untouched records must also yield the earlier one. A finished record, with a non-zero `state` and 100 of 100, must never be chosen although its `downSize` is positive. An empty list must yield null.

@@ -1,7 +1,8 @@
 /*
  * Starts the download of one unfinished Youdao file for this resource, or reports success when
  * nothing is left. It checks the database records that share the resource's text code and takes
- * the first unfinished one. It starts that download asynchronously in the view model's download
+ * the first unfinished one that already has downloaded data. If there is none, it takes the first
+ * unfinished one. It starts that download asynchronously in the view model's download
  * scope. The returned Deferred is stored in deferredListMap under the resource id.
  */
 package com.mirevel.baiguotong.modules.offline_translator.viewmodels
@@ -24,15 +25,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         //找到这个标识该服下的所有有道文件，找出下载没有完成的
-        val offline: SmallOffline? =
-            CommonDbManager.db.smallOffline.getTextCodeSmallList(offlineResources.textCode!!)?.firstOrNull { it.state == 0 || it.downSize != it.size }
+        val unfinished: List<SmallOffline> =
+            CommonDbManager.db.smallOffline.getTextCodeSmallList(offlineResources.textCode!!)
+                ?.filter { it.state == 0 || it.downSize != it.size }
+                ?: emptyList()
+        //优先继续已经下载了一部分的文件
+        val offline: SmallOffline? = pickNext(unfinished)
 
         // A record counts as unfinished when its state is 0 or downSize differs from size, for
         // example 50 of 100. Each call starts at most one file.
         if (offline != null) {
             //未下载完毕
 
-            Log.d("下载进度", "开始下载；；" + offline.type)
+            // The log tells a continued file from a fresh one.
+            if (hasStarted(offline)) {
+                Log.d("下载进度", "继续下载；；" + offline.type)
+            } else {
+                Log.d("下载进度", "开始下载；；" + offline.type)
+            }
             // The type "google" uses downGoogleSingFile, and every other type uses
             // downYoDaoSingFile. Both get the same path, resource and record.
             if (offline.type == "google") {
@@ -69,4 +79,21 @@
             }
         }
     }
+
+    /*
+     * Chooses the file to download from the unfinished records, or null when there are none.
+     * A file with downloaded data goes before an untouched one, so an interrupted download is
+     * completed before a new one begins. Within each group the database order is kept.
+     */
+    private fun pickNext(unfinished: List<SmallOffline>): SmallOffline? {
+        return unfinished.firstOrNull { hasStarted(it) } ?: unfinished.firstOrNull()
+    }
+
+    /*
+     * True when some data of the file is already downloaded, for example 50 of 100. An unfinished
+     * record with state 0 and 100 of 100 counts as started too.
+     */
+    private fun hasStarted(offline: SmallOffline): Boolean {
+        return offline.downSize > 0
+    }
 }
